Parcelled WebImages are not checked when they are read back. A parcel with no Uri field, an empty Uri, or a negative width or height still produces a WebImage. The result is an image with no address or with impossible dimensions, and it only fails later in code that trusts those values. Reading should reject such parcels at once, with the SafeParcel parse error, and name what is wrong. Well-formed parcels must read exactly as today. That includes parcels that leave out width and height (they stay 0) and parcels that repeat a field (the last value wins).

createFromParcel gets the object's end offset from validateObjectHeader. It then loops over field headers until the parcel position reaches that end. Field 1 goes into versionCode, field 2 into uri through Uri.CREATOR, field 3 into width and field 4 into height. Any other id is skipped by its size. After the loop, ensureAtEnd checks that the reads stopped exactly at the end offset, and the four locals go straight into new WebImage(versionCode, uri, width, height). The only check anywhere in the method is structural. The values themselves are never looked at. A parcel that never writes field 2 leaves uri as null, and the file's own header comment says so. A parcel that writes -5 for width passes -5 through unchanged.

That matters because this four-argument constructor is the one used for deserialisation. Constructors like that usually just store their arguments, so it probably does not repeat whatever checks the public construction path applies. I still have to confirm that on WebImage itself, but nothing in this reader compensates either way. A WebImage with a null or empty Uri, or with negative dimensions, is an object that ordinary code could not have created. Rejecting it at read time is the right place, because the reader knows which parcel is at fault and the later consumer does not.

The checks have to run after the loop, not inside the field branches. The loop comment says fields may come in any order and that a repeated id overwrites the earlier value. If I checked width where it is read, a parcel carrying width -1 and then width 100 would be rejected, even though today it yields 100 and is well-formed under that overwrite rule. So I keep the branches as they are and validate the final values of uri, width and height once the loop ends. I also validate after ensureAtEnd, so a parcel that is structurally broken still gets the same overrun error it gets now, and only a structurally sound parcel is judged on its values.

For the failure I use SafeParcelReader.ParseException, which takes a message and the parcel. That is the same kind of error ensureAtEnd raises, so callers that already handle a malformed SafeParcel handle this case without change. A plain IllegalArgumentException would be a new failure mode for them. The messages say which field is wrong and, for dimensions, the offending value, so a bad writer is easy to trace.

Width and height need the same check. I put it in a small private static helper that takes the value, the field name and the parcel, rather than writing the throw twice. The Uri check stays inline: a missing Uri and an empty Uri are different faults and deserve different messages. An absent width or height is still allowed and stays 0, because 0 is a legitimate "unknown size" and older writers may leave those fields out. The versionCode is not checked. Unknown fields are still skipped, so newer writers keep working.

Two examples. Take a parcel with field 2 holding a valid Uri, field 3 = -5 and field 4 = 10. Today it returns a WebImage whose width is -5. With the change, the loop reads the same values, ensureAtEnd passes, and the helper throws ParseException with "WebImage width must not be negative: -5". Now take a parcel with fields 1, 3 and 4 but no field 2. Today it returns a WebImage with a null Uri. With the change it throws "WebImage is missing its Uri". A parcel with a valid Uri and no width or height still returns a WebImage sized 0 by 0, exactly as before.

Two comments become partly untrue and need mending. The header comment says absent fields keep their defaults "0 or null" before the constructor runs. That still holds for width, height and versionCode, but a missing Uri now ends in an error, and negative dimensions are rejected. The loop comment about repeated ids should say that validation therefore waits for the final values. newArray and the flow counters are unaffected.

Tests should cover each rejection: a missing Uri, Uri.EMPTY, a negative width and a negative height. They should also cover a parcel where a negative width is overwritten by a later non-negative one and is accepted. A plain round trip of a normal image, and one with width and height omitted, should still produce identical objects.

@@ -2,7 +2,9 @@
  * Rebuilds a WebImage from SafeParcel format. validateObjectHeader returns the end offset of the
  * object. The loop then reads one field header at a time until the parcel position reaches that
  * end. Field ids 1 to 4 fill the version code, Uri, width and height, and any other id is skipped.
- * Fields that are absent keep their defaults, 0 or null, before the constructor runs.
+ * Absent versionCode, width and height keep their default of 0. After the end check, a missing or
+ * empty Uri and a negative width or height are rejected with SafeParcelReader.ParseException,
+ * because the versioned WebImage constructor stores whatever it is given.
  */
 package com.google.android.gms.common.images;
 
@@ -26,7 +28,8 @@
         int height = 0;
         Uri uri = null;
         int width = 0;
-        // Fields may arrive in any order; a repeated id overwrites the earlier value.
+        // Fields may arrive in any order; a repeated id overwrites the earlier value, so the values
+        // are validated only once the loop has finished.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
@@ -57,7 +60,23 @@
         }
         // Fails if the reads did not end exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (uri == null) {
+            throw new SafeParcelReader.ParseException("WebImage is missing its Uri", parcel);
+        }
+        if (uri.toString().isEmpty()) {
+            throw new SafeParcelReader.ParseException("WebImage Uri must not be empty", parcel);
+        }
+        requireNonNegative(width, "width", parcel);
+        requireNonNegative(height, "height", parcel);
         return new WebImage(versionCode, uri, width, height);
+    }
+
+    // Rejects a dimension that no valid WebImage can have; 0 still means the size is unknown.
+    private static void requireNonNegative(int value, String name, Parcel parcel) {
+        if (value < 0) {
+            throw new SafeParcelReader.ParseException(
+                    "WebImage " + name + " must not be negative: " + value, parcel);
+        }
     }
 
     @Override
